Simplify how the transfer record list adapter builds and fills its rows. Right now `getView` does everything itself. It repeats the fully qualified holder type three times, starts the holder as a needless null, performs five casted view lookups inline, and then reaches into the holder field by field to bind a record.

The row holder should own its child-view lookups and the filling of a row from a record. `getView` should then only inflate or reuse a row and hand it the record for its position. What each row shows, including the avatar request and the four texts, must stay exactly as it is.

Today `getView` does two kinds of work. When `convertView` is null it inflates `item_user_transfer_record_list` and creates a `UserTransferRecordListAdapter.ViewHolder`. It fills that holder's five fields one by one with casted `getViewByID` calls and stores it as the tag. Otherwise it reads the holder back from the tag. After that, the same method fetches the record for `position` and binds it. It asks `ImageUtils.loadCircleImageForUser` for the avatar and sets the week, time, money and memo texts through `holder.xxx` accesses.

The holder itself is a bare bag of fields. All knowledge of which id goes with which field, and which record getter goes with which view, lives in `getView`. That spread is the awkward part. The type name `UserTransferRecordListAdapter.ViewHolder` is written out three times inside the class that declares it. The local starts as `= null` even though both branches assign it. Every binding line is prefixed with `holder.`.

I want `ViewHolder` to take the inflated row in a constructor and do its own lookups. It should also get a `bind(UserTransferRecordInfo)` method that performs the avatar request and the four `setText` calls. `getView` then shrinks to inflate-or-reuse, store or read the tag, `holder.bind(getList().get(position))`, and return the row. The holder stays a private non-static inner class. Because of that, its methods can still call `getViewByID` and `getContext()` on the enclosing adapter exactly as `getView` does now. No new imports are needed.

I considered a private `bindRow(ViewHolder, UserTransferRecordInfo)` helper on the adapter instead. It would only move the `holder.` prefixes into another method and would still leave the lookups in `getView`. Putting both the lookups and the binding on the holder keeps the id-to-field mapping and the field-to-getter mapping in one place, next to the field declarations they depend on. That is the simplest form this pattern takes. I leave the fields non-final and untouched so the declarations and their comments stay as they are.

Behaviour must not move at all. The order inside binding stays the same: avatar first, then week from `getTransferTimestr`, time from `getTransferTime`, money from `getTransferAmount`, and memo from `getTransferNotes`. The two comments explaining why the avatar is reloaded and why every text is reset on each bind travel with those lines into `bind`, where they stay true.

Take a fresh row at position 0 whose record has transfer amount "100.00" and notes "rent". The current code inflates the row, builds the holder, tags it, loads the avatar and sets "100.00" on `tv_record_money` and "rent" on `tv_record_memo`. The new code inflates the row and constructs the holder from it, which performs the same five lookups, then tags it. `bind` then sets the same two strings on the same two views. Now suppose that row is recycled for position 5, whose notes are empty. Both versions read the holder from the tag, so no inflation happens. Both request the avatar for position 5's login name and sex and overwrite the memo with the empty string, so no "rent" remains.

The null-versus-reuse decision is unchanged. So is the `setTag`/`getTag` pairing, which means rows are recycled as before. The layout id and the five view ids are identical. The adapter's constructor and class signature are untouched, so the activity that builds it with `getPageContext()` and its list still compiles and gets the same adapter. The holder's javadoc needs a small update, because the holder now also fills its views from a record rather than only caching them.

A test for this, probably a Robolectric-style adapter test, should pin down three things. First, a null `convertView` yields a row whose tag is a holder and whose four text views show the record's four strings. Second, passing that row back for a different position returns the same view instance with every text replaced. Third, the holder is not recreated on reuse. The same test written against the current code should pass unchanged.

@@ -30,34 +30,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserTransferRecordListAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Only a missing row is inflated; a recycled row reuses the holder it already carries.
             convertView = View.inflate(getContext(), R.layout.item_user_transfer_record_list, null);
-            holder = new UserTransferRecordListAdapter.ViewHolder();
-            holder.moneyTextView = (TextView) getViewByID(convertView, R.id.tv_record_money);
-            holder.weekTextView = (TextView) getViewByID(convertView, R.id.tv_record_week);
-            holder.timeTextView = (TextView) getViewByID(convertView, R.id.tv_record_time);
-            holder.imageView = (CircleImageView) getViewByID(convertView, R.id.iv_record_photo);
-            holder.memoTextView = (TextView) getViewByID(convertView, R.id.tv_record_memo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (UserTransferRecordListAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        UserTransferRecordInfo model = getList().get(position);
-        // The avatar is requested again on every bind, so a recycled row is given the image for
-        // its new record.
-        ImageUtils.loadCircleImageForUser(getContext(), model.getPloginName(), model.getSex(), holder.imageView);
-        // Each text field is set on every bind so no text from an earlier record remains.
-        holder.weekTextView.setText(model.getTransferTimestr());
-        holder.timeTextView.setText(model.getTransferTime());
-        holder.moneyTextView.setText(model.getTransferAmount());
-        holder.memoTextView.setText(model.getTransferNotes());
+        holder.bind(getList().get(position));
         return convertView;
     }
 
     /**
-     * Caches one row's child views so binding does no lookup by id.
+     * Caches one row's child views so binding does no lookup by id, and fills them from a record.
      */
     private class ViewHolder {
         TextView moneyTextView;// 金额
@@ -65,5 +52,24 @@
         TextView timeTextView;// 时分
         TextView memoTextView;// 备注
         CircleImageView imageView;//头像
+
+        ViewHolder(View convertView) {
+            moneyTextView = (TextView) getViewByID(convertView, R.id.tv_record_money);
+            weekTextView = (TextView) getViewByID(convertView, R.id.tv_record_week);
+            timeTextView = (TextView) getViewByID(convertView, R.id.tv_record_time);
+            imageView = (CircleImageView) getViewByID(convertView, R.id.iv_record_photo);
+            memoTextView = (TextView) getViewByID(convertView, R.id.tv_record_memo);
+        }
+
+        void bind(UserTransferRecordInfo model) {
+            // The avatar is requested again on every bind, so a recycled row is given the image for
+            // its new record.
+            ImageUtils.loadCircleImageForUser(getContext(), model.getPloginName(), model.getSex(), imageView);
+            // Each text field is set on every bind so no text from an earlier record remains.
+            weekTextView.setText(model.getTransferTimestr());
+            timeTextView.setText(model.getTransferTime());
+            moneyTextView.setText(model.getTransferAmount());
+            memoTextView.setText(model.getTransferNotes());
+        }
     }
 }
